Interstitials can currently show back to back with nothing between them but the previous ad closing. A full-screen failure falls back to an interstitial, and callers can also ask for one directly, so a user can get two or more ads within seconds. We want an optional minimum time between interstitial shows that each screen can set. When a request arrives too early it should be declined at once with the usual failure result so waiting game flow continues. Until a screen sets a minimum, it should behave exactly as today. The last show time should survive activity recreation.

Today `showInterstitial` has one gate, `interstitialHasShown`. It stops a second show while one is in progress or pending. The flag is cleared in `onInterstitialClosed`, in `onInterstitialShowFail` and in the load-failure callback. After a close, the very next call goes straight through to a cached ad or to a fresh load with a pending show. Nothing in the class remembers when an interstitial last reached the screen. So there is no way to keep ads apart in time. The `onFullScreenFailed` fallback also calls `showInterstitial(1)`, which makes back-to-back ads even more likely: a failed full-screen ad right after an interstitial close turns into another interstitial.

What is missing is a time-based cap. I want two pieces of state. The first is a configurable minimum interval in milliseconds. The second is the time of the last show. I measure time with `SystemClock.elapsedRealtime()` rather than wall-clock time, because elapsed realtime keeps going up even if the user changes the clock. It needs the `android.os.SystemClock` import next to the existing `android.os.Bundle` import. The interval defaults to 0, and 0 means the cap is off. With 0, every path through `showInterstitial` is what it is now, which keeps existing screens unchanged until they opt in.

The last show is recorded in `InterstitialAdListener.onInterstitialShow`, which already sets `interstitialHasShown = true`. That callback fires only when an ad actually reaches the screen. So a failed load or a failed show does not start the cooldown. If I recorded the time at request time inside `showInterstitial`, a request whose load then fails would block the user's next chance for an ad they never saw. The show callback covers both the cached path and the load-then-show path through `onInterstitialLoad`, because both set the same listener before `showAd`.

The check goes in `showInterstitial`, right after the `interstitialHasShown` early return and before the `AnswerViewModel` statistic call. Putting it after the hasShown check keeps that gate's behaviour intact. Putting it before the statistic call means declined attempts are not counted as shows. When the cap declines, I post `InterstitialEvent(false)` and return without touching `interstitialPendingLoad`, `interstitialNeedReload` or `interstitialHasShown`. Posting false matters. Callers of this flow wait for an InterstitialEvent to continue, true on close and false on failure. A silent return, like the hasShown one, would leave a waiting screen with no result. False already means "no ad was shown", so it is the honest answer.

I considered declining silently, to mirror the hasShown early return. The two cases differ, though. hasShown returns early because an ad is in flight and its own event will still arrive. A cooldown decline has no other event coming. I also considered queuing the request to fire when the interval runs out. That would pop an ad at an arbitrary later moment, detached from whatever the user was doing, so declining now is better.

The remaining time is computed in one place, a small public getter. It returns 0 when the interval is not positive or when nothing has shown yet (last shown stored as -1). Otherwise it returns the interval minus the elapsed time, floored at 0. A subclass can use it to decide whether to offer an ad-gated button at all. I also guard against a negative elapsed value, which could only come from a restored timestamp that does not belong to the current boot. In that case I treat the cooldown as over rather than as a huge remaining wait. The setter clamps negative intervals to 0, so a bad value switches the cap off instead of doing something odd.

Activity recreation is the main edge case. A rotation or process restore runs `onCreate` again and would reset the timestamp to -1, letting an ad through right after one was shown. So I override `onSaveInstanceState` to store the timestamp in the Bundle and read it back in `onCreate` when `savedInstanceState` is not null. elapsedRealtime values stay meaningful across recreation within one boot. I declare the override public. Widening Activity's protected method is allowed, and it also compiles if `FullScreenAdActivity` already overrides it as public. It calls super first so the parent's state is saved too. The interval itself is not saved, because it is configuration a subclass sets, probably in its own `onCreate`, and it will be set again there.

Here is an example with a 60000 ms interval, where the last interstitial reached onInterstitialShow at elapsedRealtime 100000. A call to `showInterstitial(1)` at 130000 finds hasShown false and a remaining time of 60000 − 30000 = 30000. Today it would go on to show or load an ad. With the cap, it logs, posts InterstitialEvent(false) and returns, with no statistic and no load. The same call at 170000 gets 60000 − 70000, floored to 0, so it proceeds exactly as today. With the interval left at 0, the remaining time is always 0 and every call behaves as it does now.

Other entry points are unaffected. `preLoadInterstitial` does not show anything, so the cap does not apply to it, and preloading during a cooldown still fills the cache for when it ends. `onFullScreenFailed` routes through `showInterstitial`, so the fallback obeys the same cap. It posts false there too, which is the same result a failed fallback load with a pending show produces today. RewardActivity extends this class and only calls super in its lifecycle methods. It picks up the save/restore through the super chain without changes, and nothing it uses is renamed.

Comments need mending. The header says results are false "on a failed show or on a failed load that had a show waiting", which would no longer be complete, so I add the declined-by-cap case. The `showInterstitial` javadoc claims hasShown is set "in both cases", so I mention the cooldown decline before those cases, since it leaves the flag alone.

A test should pin down several behaviours. With the default interval, two show requests separated by a close both reach showAd. With an interval set, a request inside the window posts exactly one false event, does not change `interstitialPendingLoad` or `interstitialNeedReload`, and starts no load. A request after the window proceeds. A failed load or failed show does not start the cooldown. A saved and restored Bundle carries the timestamp, so a recreated activity still declines inside the window.

@@ -3,12 +3,14 @@
  * the fallback when a full-screen ad fails. The flow mirrors the parent: preLoadInterstitial waits
  * for the SDK config and then loads without showing. showInterstitial shows a cached ad or loads
  * with a show pending, and the load callback shows the ad when one is waiting. Results reach other
- * code as InterstitialEvent posts on the default EventBus: true on close, false on a failed show
- * or on a failed load that had a show waiting.
+ * code as InterstitialEvent posts on the default EventBus: true on close, false on a failed show,
+ * on a failed load that had a show waiting, or on a show declined because the minimum interval
+ * since the last shown interstitial has not passed yet.
  */
 package app.ad.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.util.SparseArray;
 import android.util.SparseBooleanArray;
@@ -43,6 +45,18 @@
     public boolean interstitialHasShown = false;
 
     /**
+     * Minimum time in milliseconds between two interstitial shows, measured on
+     * SystemClock.elapsedRealtime(). 0, the default, turns the cap off.
+     */
+    private long interstitialMinIntervalMs = 0L;
+    /**
+     * elapsedRealtime of the last interstitial that reached onInterstitialShow, or -1 when none
+     * has shown yet. Kept across activity recreation through the saved instance state.
+     */
+    private long interstitialLastShownAt = -1L;
+    private static final String STATE_INTERSTITIAL_LAST_SHOWN_AT = "interstitial_last_shown_at";
+
+    /**
      * One shared callback, so only the type from the latest setType is loaded when config arrives.
      * Its loadAd calls back into preLoadInterstitial.
      */
@@ -66,6 +80,17 @@
         interstitialNeedReload.put(2, true);
         interstitialPendingLoad.put(1, true);
         interstitialPendingLoad.put(2, true);
+        if (savedInstanceState != null) {
+            interstitialLastShownAt =
+                    savedInstanceState.getLong(STATE_INTERSTITIAL_LAST_SHOWN_AT, -1L);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the last show time is kept; the interval is configuration set again on create.
+        outState.putLong(STATE_INTERSTITIAL_LAST_SHOWN_AT, interstitialLastShownAt);
     }
 
     @Override
@@ -90,6 +115,34 @@
         boolean isReady = ad != null && ad.isReady();
         Log.d("InterstitialAdActivity::", "isInterstitialReady: " + isReady + ", type: " + type);
         return isReady;
+    }
+
+    /**
+     * Sets the minimum time between two interstitial shows. Negative values are treated as 0,
+     * which turns the cap off.
+     */
+    public void setInterstitialMinInterval(long intervalMs) {
+        interstitialMinIntervalMs = Math.max(0L, intervalMs);
+    }
+
+    public long getInterstitialMinInterval() {
+        return interstitialMinIntervalMs;
+    }
+
+    /**
+     * Milliseconds left before another interstitial may show; 0 when the cap is off, nothing has
+     * shown yet, or the interval has passed.
+     */
+    public final long getInterstitialCooldownRemaining() {
+        if (interstitialMinIntervalMs <= 0L || interstitialLastShownAt < 0L) {
+            return 0L;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - interstitialLastShownAt;
+        if (elapsed < 0L) {
+            // A time from before a reboot; treat the cooldown as over.
+            return 0L;
+        }
+        return Math.max(0L, interstitialMinIntervalMs - elapsed);
     }
 
     /**
@@ -229,12 +282,20 @@
     /**
      * Shows a cached ad when one is ready and not used up. Otherwise it marks the type pending and
      * loads, and the ad shows when the load finishes. interstitialHasShown is set in both cases.
+     * Before either, a request inside the minimum interval since the last show is declined: it
+     * posts a false InterstitialEvent and changes no flag.
      */
     public void showInterstitial(int type) {
         boolean reload = interstitialNeedReload.get(type);
         Log.d("InterstitialAdActivity::", "showInterstitial: mNeedReload: " + reload + "， isReady: " + isInterstitialReady(type) + ", mHasShow: " + interstitialHasShown);
         // Unlike showFullScreen, this path is not blocked while a rewarded ad is showing.
         if(interstitialHasShown){
+            return;
+        }
+        long remaining = getInterstitialCooldownRemaining();
+        if (remaining > 0L) {
+            Log.d("InterstitialAdActivity::", "showInterstitial: min interval not passed, remaining: " + remaining + ", type: " + type);
+            EventBus.getDefault().post(new InterstitialEvent(false));
             return;
         }
         // 统计
@@ -298,6 +359,8 @@
         public void onInterstitialShow() {
             Log.d("InterstitialAdActivity::", "onInterstitialedAdShow type: ");
             interstitialHasShown = true;
+            // Only an ad that reaches the screen starts the minimum interval.
+            interstitialLastShownAt = SystemClock.elapsedRealtime();
             EventTracker.track("id_ad_interstitial", typeLabel(type), "show");
         }
 
